The ranking screen can mix up its lists when replies are slow. Switch tabs while an earlier ranking is still loading and the late reply is shown under the new tab; scroll for more before the first page arrives and that first page is added below the old list instead of replacing it. A page that fails is also skipped for good. We want the list and the user's card to always match the tab loaded last, pages to appear once and in order, and a failed page to be asked for again on the next scroll. Replies for an abandoned tab, failed ones included, should pass silently.

The trouble starts with how a ranking reply finds its place. requestRanking registers the activity itself as operationCallback, with operation code 1 for every ranking request. When the reply comes back, onOperationComplete packs opId, response and success into a Bundle and sends it on. Nothing in that message says which tab or page was asked for, so by the time the rankings are drawn that knowledge is gone.

showRanking fills the gap by reading the shared page field. That field describes the most recent request, not the reply being drawn, and the two agree only while a single request is outstanding. The load-more callback calls requestRanking with selectedId and ++activity.page, so the field moves the moment the user scrolls, whatever is still in flight.

Take a user on tab A with rows on screen who picks tab B. Page 1 of B is requested with page at 1. Before it arrives, A's rows are still there, and reaching their end raises page to 2 and asks for page 2 of B. Page 1 of B now arrives, and showRanking tests page == 1 against the value 2. The test fails, so B's first rows are appended to A's, and the card is left alone because its block has the same test. With the reply's own page consulted instead, the value is 1, the list is cleared and refilled, and the card follows.

The opposite order is just as bad. If A's page 1 is slow and B's arrives first, A's late reply still sees page at 1 and replaces B's rows while B's tab is selected. Judging by page alone cannot catch this, because both replies are for page 1; the reply has to know which load it belongs to.

Failure has its own gap. The page number is raised before the request goes out, and nothing in the reply path lowers it again. If page 2 fails, page stays at 2 and the next scroll asks for 3, so the rows of page 2 never appear until the tab is loaded afresh. If the failure lowers page to 1, the same ++activity.page yields 2 and the missing page is requested again, with no change to the caller.

So I give each ranking request its own callback object, RankingReply, holding the page it asked for and the number of the load it belongs to. A request for page 1 opens a new load: the number goes up, the next expected page returns to 1 and any held replies are discarded. Later pages join the current load. requestRanking accepts a null page, and in that case I fall back to the shared page, which is the value showRanking would consult for such a reply today.

I considered comparing the requested id with selectedId when the reply arrives. It is a smaller change, but it fails when someone goes from A to B and back to A: the first A reply and the second carry the same id, and a slow page 2 from the first visit could land in the second. A load number separates the two visits. It also avoids depending on exactly when the tab click writes selectedId, which happens outside this code.

Disabling the tabs or load-more during a request would avoid the overlap as well, but it makes the user wait on a slow network for a tab they no longer want. Putting the load number in the Bundle is another route, yet the code that unpacks it would then have to check it. Keeping the decision in the activity leaves the Bundle's contents exactly as they are: opId, response and success, packed by the same calls.

Where the check runs matters. If onOperationComplete decided on the spot whether a reply is current and then queued a message, the user could change tabs while the message waited. RankingReply therefore posts itself to handler, and deliverReply makes the decision there. When a reply may be shown, it is passed on with handler.dispatchMessage, which runs the handler's callback immediately, so no tap can slip between the check and the drawing. The group list reply, operation code 0, keeps going through sendMessage.

Just before dispatching, shownPage is set to the reply's page, and both tests in showRanking read that field. I prefer this to a new parameter on showRanking, since the handler's callback probably calls it with the two arguments it has now. It does rest on showRanking being reached within that same dispatch; if the callback hands the parsing to another thread, shownPage could already belong to the next page. I expect it to be synchronous, but that has to be checked.

Within one load, order needs care too. If pages 2 and 3 are both in flight and 3 answers first, it is appended first today. deliverReply instead holds a successful reply until nextPage reaches it: 3 arrives while nextPage is 2 and waits, then 2 arrives, is shown, and 3 follows at once. A reply with a page below nextPage has already been shown and is dropped, which covers a page that ends up requested twice.

Failures combine with this without special cases. Suppose page 2 fails while 3 is held: page falls from 3 to 1 and nextPage stays 2. The next scroll requests 2; when it succeeds, 2 and 3 are both drawn and page is lifted back to 3, so the following scroll asks for 4. If page 1 itself fails, page becomes 0 and the next raise gives 1, which opens a fresh load rather than adding to the old rows. A failed reply of the current load still goes to the handler, so whatever it tells the user is kept; one from an abandoned load is silent.

There are two dependencies to confirm. Holding pages assumes every request eventually reports success or failure; a request that never calls back would keep later pages of its load waiting until the tab is loaded again. I also lower page before dispatching a failure, so any retry outside this code that reads page would see the reduced value. The load-more callback is fine with that because it raises the number itself.

A test should drive the RankingReply callbacks in chosen orders and look at what reaches the adapter. The cases worth pinning are A's page 1 arriving after B's, B's page 1 arriving after page has moved to 2, page 3 arriving before page 2, and a failed page 2 followed by another scroll. For the last I would assert that the next request carries page 2, and for the first that both the rows and rankingId remain B's.

@@ -1,10 +1,11 @@
 /*
  * Shows leaderboards grouped in tabs. onCreate asks for getRankingsGrupos, and showPositions turns
  * the groups into radio buttons; its first call selects the first group and requests page 1
- * through requestRanking. onOperationComplete packs every reply, tagged with operation code 0 or
- * 1, into a Bundle and posts it to handler. showRanking then fills or extends one shared
- * MultiViewAdapter and, on page 1, the card with the user's own position, reading the shared page
- * and rankingId.
+ * through requestRanking. Every reply reaches handler as a Bundle tagged with operation code 0 or
+ * 1. The group reply goes there straight from onOperationComplete; a ranking reply first passes
+ * deliverReply, which drops replies of an abandoned load and puts the pages in order. showRanking
+ * then fills or extends one shared MultiViewAdapter and, on page 1, the card with the user's own
+ * position, reading shownPage and rankingId.
  */
 package br.talvoria.flamengo;
 
@@ -47,7 +48,9 @@
 import gb.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -59,10 +62,31 @@
 
 
     /**
-     * showRanking reads this, so it must be set before a request: 1 means replace the list, any
-     * other value means append.
+     * Page asked for last; loading more raises it before the request. A failed page moves it back
+     * to the page before, 0 for page 1, so that the next raise asks for the failed page again.
      */
     public int page = 1;
+
+    /**
+     * Page of the reply being shown: 1 means replace the list, any other value means append.
+     */
+    private int shownPage = 1;
+
+    /**
+     * Counts the loads; each request for page 1 starts a new one and abandons the one before.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * First page of the current load that has not been shown yet.
+     */
+    private int nextPage = 1;
+
+    /**
+     * Replies of the current load, by page, that wait for an earlier page.
+     */
+    private final Map<Integer, RankingReply> heldReplies = new HashMap<>();
+
     public int selectedId;
     /**
      * Id of the ranking last returned with a result; kept when a reply has none, and handed to the
@@ -131,20 +155,94 @@
         request.appendNullableParam(page, "page");
         request.validateCallback = new RankingCallbackHandler(this, 2);
         request.operationCode = 1;
-        request.operationCallback = this;
+        // The reply remembers its own load and page, since the shared page may have moved on by
+        // the time it arrives.
+        request.operationCallback = expectReply(page);
         request.sendGetRequest("getRanking");
     }
 
     @Override
     public final void onOperationComplete(int opId, JSONObject response, boolean success) {
+        handler.sendMessage(packReply(opId, response, success));
+    }
+
+    private Message packReply(int opId, JSONObject response, boolean success) {
         Message message = new Message();
 
-        // Same hand-off as the group request: the reply reaches handler as opId, response and
-        // success.
+        // Group and ranking replies alike reach handler as opId, response and success.
         Bundle bundle = AppUtils.createBundle(opId, "opId");
         com.yubico.yubikit.core.a_2.t(response, bundle, "response", "success", success);
         message.setData(bundle);
-        handler.sendMessage(message);
+        return message;
+    }
+
+    private RankingReply expectReply(Integer requestedPage) {
+        int replyPage = requestedPage != null ? requestedPage : page;
+        if (replyPage == 1) {
+            loadNumber++;
+            nextPage = 1;
+            heldReplies.clear();
+        }
+        return new RankingReply(loadNumber, replyPage);
+    }
+
+    /**
+     * Runs on handler's thread, so no tab change can come between the check and the display.
+     */
+    private void deliverReply(RankingReply reply) {
+        // Another tab was loaded since, or this page is already in the list.
+        if (reply.loadNumber != loadNumber || reply.page < nextPage) {
+            return;
+        }
+
+        if (!reply.success) {
+            page = Math.min(page, reply.page - 1);
+            showReply(reply);
+            return;
+        }
+
+        // Shows this page only when its turn has come, followed by the pages that waited for it.
+        heldReplies.put(reply.page, reply);
+        RankingReply next = heldReplies.remove(nextPage);
+        while (next != null) {
+            nextPage++;
+            page = Math.max(page, next.page);
+            showReply(next);
+            next = heldReplies.remove(nextPage);
+        }
+    }
+
+    private void showReply(RankingReply reply) {
+        shownPage = reply.page;
+        handler.dispatchMessage(reply.message);
+    }
+
+    /**
+     * Receives the reply to one ranking request and takes it over to handler's thread.
+     */
+    private final class RankingReply implements AsyncOperation.IAsyncOpCallback, Runnable {
+
+        final int loadNumber;
+        final int page;
+        Message message;
+        boolean success;
+
+        RankingReply(int loadNumber, int page) {
+            this.loadNumber = loadNumber;
+            this.page = page;
+        }
+
+        @Override
+        public void onOperationComplete(int opId, JSONObject response, boolean success) {
+            this.message = packReply(opId, response, success);
+            this.success = success;
+            handler.post(this);
+        }
+
+        @Override
+        public void run() {
+            deliverReply(this);
+        }
     }
 
     // FLUXOS DE INTERFACE
@@ -222,7 +320,7 @@
             ((RecyclerView) ui.recyclerView).setAdapter(newAdapter);
             ((RecyclerView) ui.recyclerView).setLayoutManager(new LinearLayoutManager(this.activity, 1, false));
         } else {
-            if (page == 1) {
+            if (shownPage == 1) {
                 String currentId = rankingId;
                 List items = (List) adapter.items;
                 // removeAll with the list itself empties it while keeping the same instance the
@@ -239,7 +337,7 @@
 
         // The user's own card changes only on page 1 and is hidden when that page carries no
         // result.
-        if (page == 1) {
+        if (shownPage == 1) {
             if (result != null) {
                 ((View) ui.resultCard).setVisibility(View.VISIBLE);
                 ImageLoader2.load(
